A page can only aim at one container at a time. `evaluateScript` takes a single `name` or a single `id`, so a page that updates several containers must repeat the call for each one. `closeContainers` takes no target and shuts everything except the main container. Let pages pass `names` (strings) or `ids` (numbers) to both actions. For `closeContainers`, only the listed containers should close, an empty list should close nothing, and the main container must always stay open. Calls without these lists must behave exactly as they do today, including names winning over ids.

The two actions that reach beyond the calling container are oddly limited. `evaluateScript` chooses between a name and an id and hands over to `evaluateScriptWithNames` or `evaluateScriptWithIds`. Each of those builds a list, puts exactly one value in it and passes it to a lookup that already accepts many. The limit is therefore in the parameters and not in the container manager: `FeWindowParams` has a `String name` and a `String id`, and nothing that can hold more.

`closeContainers` has the opposite problem. It walks every registered container from the highest key down, skips the one whose `mId` is 1, and closes the activity hosting each of the others. A page that wants to drop two finished steps of a flow and keep the rest has no way to say so, because nothing in the loop looks at what the page asked for.

Take containers 1, 4 and 7 and a call to `closeContainers` with `ids` set to [4]. Under the present lines the list has no matching field, so it has no effect, and 7 closes and then 4. With the new lines the loop still visits 7 first, finds that its view group is not among the listed ones, moves on, and closes 4. Container 1 is skipped in both cases by the check that already stands there.

For `evaluateScript` with some `js` and `ids` set to [4, 7], the present branch sees an empty `name` and goes to the id method, where `Integer.parseInt` receives a null `id` and throws `NumberFormatException`. With the list understood, `targetIds` yields 4 and 7, and both containers run the script. With `name` "cart" and `names` ["order", "cart"], only the containers called cart run it today, while the new lines look up cart and order, with cart counted once.

I want one rule for choosing targets, used by both actions. The existing comment says a name beats an id, and I extend that unchanged: if `name` is non-empty or `names` is present, only names count, and otherwise the ids do. Taking the union of names and ids is tempting, but a call that sends both `name` and `id` today reaches only the named containers, and a union would quietly run the script in one more place. `hasTargetNames` holds that rule, so the dispatch and the closing code cannot drift apart.

Within one kind, the single value and the list are combined, with the single value first. That seems the least surprising reading of a call carrying both, and it costs one extra condition. I drop repeats while collecting, since running the same script twice in a container because its id appears in both `id` and `ids` would be a real side effect. Null entries are skipped too, along with empty names, because they cannot identify anything.

The single `id` needs care. When there is no `ids` list, I still pass `id` straight to `Integer.parseInt`, even if it is missing or malformed, so a wrong call fails exactly as it does now. Only when a list is present does an empty `id` become acceptable. Making the missing id harmless across the board would be a separate decision about error handling, and I do not want to slip it in here.

For closing, the singular fields must not narrow anything on their own. A page that sends `closeContainers` with a stray `name` or `id` currently closes everything but the main container, and it should keep doing so. So `listedContainers` returns null unless `names` or `ids` is present, and the loop reads null as no restriction. Once a list is present, the shared precedence applies, so a non-empty `name` next to `ids` selects by name.

The empty list deserves its own thought. A page probably computes its list, and the result may be empty. Treating that as no list at all would close every other container, the most destructive answer to a request that names nothing. I test for null and not for emptiness, so an empty list closes nothing as long as the lookups return an empty result for an empty input. That is probably so, but it still has to be checked in the container manager.

I could close the looked-up view groups directly and not filter inside the walk. The walk, however, is where the main container is protected by `mId` and where the order from highest key to lowest comes from. Looping over the lookup result would need a second way to recognise container 1 and would make the closing order depend on the manager. Filtering keeps both guarantees, and membership in the list compares view groups, which are probably the same instances from either lookup.

The targets are resolved before the walk starts, so a container closed early cannot affect how later ones are found. The loop still calls `get(0)` on the per-id lookup for every non-main container, listed or not, so it keeps relying on each registered container having a view group. What closes is still the hosting activity, so if two containers ever share one, closing either takes both. That is already how the loop works, and I leave it alone.

The two script methods share the same loop line for line, so I move it into `evaluateScriptIn` and leave each method with its `js` check and its own lookup. I keep both method names, since they are reachable within the package and there is no gain in renaming them. Neither action sends a reply through these lines, and I add none, because a page would then start receiving a callback it does not expect.

On the parameter side, `names` becomes a list of strings and `ids` a list of integers, and the comment above the fields has to say that the lists serve both actions while the single values alone only aim `evaluateScript`. A page that sends a bare string where a list belongs gives JSON that does not fit the type, so parsing such a call probably fails as a whole. I consider that acceptable for fields that have no meaning today. It is worth confirming that the parent parameter class declares neither name, since Gson rejects duplicate fields.

Tests should pin the old calls first: `name` alone, `id` alone, both together reaching only the name, and `closeContainers` without lists closing 7 and then 4. Then come the new ones: `ids` [4, 7] running the script in both containers, a repeated id running it once, `ids` [4] leaving 7 open, `ids` [1, 4] leaving 1 open, and an empty list closing nothing. A call with `name` and `ids` together should select by name in both actions.

@@ -80,9 +80,10 @@
                 hideNavigation();
                 break;
             case "evaluateScript":
-                // A name takes precedence over an id: when both are given, only containers with
-                // that name are targeted, and id is used only when name is null or empty.
-                if (!TextUtils.isEmpty(mFeWindowParams.name)) {
+                // Names take precedence over ids: as soon as name or names is given, only
+                // containers with those names are targeted, and id and ids are used only when
+                // name is null or empty and names is absent.
+                if (hasTargetNames()) {
                     evaluateScriptWithNames();
                 } else {
                     evaluateScriptWithIds();
@@ -142,33 +143,77 @@
      * 在指定名称的容器中执行 js
      */
     void evaluateScriptWithNames() {
-        // With no js nothing runs. The single name is wrapped in a list because the lookup takes
-        // several names, and every container with that name runs js with jsParams.
+        // With no js nothing runs. Otherwise every container with one of the target names runs js
+        // with jsParams.
         if (TextUtils.isEmpty(mFeWindowParams.js)) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        names.add(mFeWindowParams.name);
-        List<BaseViewGroup> _containers = FeWindowManager.getInstance().getContainersWithNames(names);
+        evaluateScriptIn(FeWindowManager.getInstance().getContainersWithNames(targetNames()));
+    }
+
+    void evaluateScriptWithIds() {
+        if (TextUtils.isEmpty(mFeWindowParams.js)) {
+            return;
+        }
+        evaluateScriptIn(FeWindowManager.getInstance().getContainersWithIDs(targetIds()));
+    }
+
+    void evaluateScriptIn(List<BaseViewGroup> _containers) {
         for (int i = 0; i < _containers.size(); i++) {
             BaseViewGroup baseViewGroup = _containers.get(i);
             baseViewGroup.webContainer.nativeCallJs(mFeWindowParams.js, mFeWindowParams.jsParams);
         }
     }
 
-    void evaluateScriptWithIds() {
-        if (TextUtils.isEmpty(mFeWindowParams.js)) {
-            return;
-        }
+    boolean hasTargetNames() {
+        return !TextUtils.isEmpty(mFeWindowParams.name) || mFeWindowParams.names != null;
+    }
+
+    List<String> targetNames() {
+        // The single name comes first, then the listed ones; empty and repeated names are dropped.
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(mFeWindowParams.name)) {
+            names.add(mFeWindowParams.name);
+        }
+        if (mFeWindowParams.names != null) {
+            for (String name : mFeWindowParams.names) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    List<Integer> targetIds() {
         List<Integer> ids = new ArrayList<>();
-        // The id arrives as a string and is parsed to an int; for example "3" targets the
-        // container with id 3.
-        ids.add(Integer.parseInt(mFeWindowParams.id));
-        List<BaseViewGroup> _containers = FeWindowManager.getInstance().getContainersWithIDs(ids);
-        for (int i = 0; i < _containers.size(); i++) {
-            BaseViewGroup baseViewGroup = _containers.get(i);
-            baseViewGroup.webContainer.nativeCallJs(mFeWindowParams.js, mFeWindowParams.jsParams);
-        }
+        // The single id arrives as a string and is parsed to an int; for example "3" targets the
+        // container with id 3. It may be left out only when ids is given.
+        if (mFeWindowParams.ids == null || !TextUtils.isEmpty(mFeWindowParams.id)) {
+            ids.add(Integer.parseInt(mFeWindowParams.id));
+        }
+        if (mFeWindowParams.ids != null) {
+            for (Integer id : mFeWindowParams.ids) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Containers a closeContainers call is limited to, or null when it carries neither names nor
+     * ids and so is not limited. An empty list is a limit too: it selects nothing.
+     */
+    List<BaseViewGroup> listedContainers() {
+        if (mFeWindowParams.names == null && mFeWindowParams.ids == null) {
+            return null;
+        }
+        if (hasTargetNames()) {
+            return FeWindowManager.getInstance().getContainersWithNames(targetNames());
+        }
+        return FeWindowManager.getInstance().getContainersWithIDs(targetIds());
     }
 
     void hideNavigation() {
@@ -205,8 +250,10 @@
 
     void closeContainers() {
         SparseArray<BaseTMFWeb> _containers = TMFWebManager.getInstance().getWebContainers();
-        // Walks the map from the last index to the first. SparseArray keys ascend, so containers
-        // 1, 4 and 7 close in the order 7 then 4, and 1 stays open.
+        // Resolved before anything closes; null means that every container but the main one goes.
+        List<BaseViewGroup> listed = listedContainers();
+        // Walks the map from the last index to the first. SparseArray keys ascend, so without a
+        // list containers 1, 4 and 7 close in the order 7 then 4, and 1 stays open.
         for (int i = _containers.size() - 1; i != -1; i--) {
             BaseTMFWeb item = _containers.get(_containers.keyAt(i));
             if (item != null) {
@@ -214,8 +261,9 @@
                 List<Integer> _ids = new ArrayList<>();
                 _ids.add(item.mId);
                 // Each container's view group is found by its id, and the activity hosting it is
-                // closed.
+                // closed unless the call lists containers and this one is not among them.
                 BaseViewGroup baseViewGroup = FeWindowManager.getInstance().getContainersWithIDs(_ids).get(0);
+                if (listed != null && !listed.contains(baseViewGroup)) continue;
                 baseViewGroup.getBaseActivity().close();
             }
         }
@@ -270,14 +318,18 @@
      */
     static class FeWindowParams extends FeJsParams {
         /**
-         * data feeds open; name and id pick target containers; js and jsParams drive
-         * evaluateScript; extras hold options read by open, pullRefreshCallBack,
-         * updateContainerAppearance and the color setters.
+         * data feeds open; name and id pick the target containers of evaluateScript; names and
+         * ids do the same for several containers and also limit closeContainers, which ignores
+         * name and id when neither list is given; js and jsParams drive evaluateScript; extras
+         * hold options read by open, pullRefreshCallBack, updateContainerAppearance and the
+         * color setters.
          */
         String data;
         String name;
+        List<String> names;
         String js;
         String id;
+        List<Integer> ids;
         JsonObject jsParams;
         JsonObject extras;
     }
